While erasing, there is no way to take back a brush stroke. Each stroke replaces the layer's mask, so one slip can only be repaired by painting over it or by discarding the mask and everything done since it was loaded. The editor should be able to ask for the latest stroke to be undone, and to find out whether there is one to undo, so it can enable its button. One level is enough. Undo must still line up if the layer has been scaled since the stroke. Inverting the mask may end the chance to undo an earlier stroke.

The filter holds exactly one mask, in inputBuffer. The comment on drawTo says what happens to it: the given framebuffer is drawn over the whole of inputBuffer, replacing the mask. The other buffer, outputBuffer, is described as scratch for the brush and inversion passes. So once a brush result has been copied in, the mask as it was before that result exists nowhere, and no method on the class could bring it back.

The only way to go back today is releaseInput, which drops the mask altogether. That is a reset and loses every stroke since the mask was loaded. For someone who has spent a minute on an outline and slips on the last touch, it is no help. What is missing is a copy of the mask taken just before a stroke starts, and a request that puts it back.

I keep one copy, not a stack. A copy is a full framebuffer of the mask's size in graphics memory, so a history of ten strokes would cost ten of them. Reading the mask back as a bitmap per stroke would avoid that, but it stalls drawing at the very moment the finger goes down. One level covers the slip, costs one extra framebuffer, and costs nothing in a filter that never sees a stroke, because the copy is only made when one begins.

For the copying I want to reuse drawTo, since it already does a full draw with identity matrices and stretches a source of another size. Its only limit is that the destination is fixed to inputBuffer. I give it a second form that takes both source and destination, and the existing one-argument form hands over inputBuffer. Callers of the short form get the same draw as before, with the viewport still taken from the destination.

The copy comes from the pool, as outputBuffer does, and not from FboReader. It is obtained at the size inputBuffer has at that moment. If the view changes size later, the copy keeps its old size, and that is fine: drawTo stretches it to the current mask when it is restored. So no extra handling of a resize is needed.

The harder question is when a stroke begins. The brush pass runs for actionEvent 0 and 2, which are probably the down and move actions of a touch. Saving on every such frame would be wrong, because by the second frame the mask already contains part of the stroke. Saving on every 0 is nearly right, but if the same down event is rendered twice, the second save would capture the first dab and undo would leave it behind.

So I remember whether params still holds 0 after setSafe has run. If it does, a 0 in the next frame is treated as the same touch drawn again and nothing is saved. If setSafe clears the event, the next 0 must be a new touch and gets its own copy. Reading the value after setSafe makes the rule work either way, without my having to rely on what that call resets.

Take rendered events 0, 2, 2 followed by an undo request. Under the present lines the mask after the third frame holds the whole stroke and the earlier mask is gone. Under the new lines the frame with 0 saves the mask before the brush draws, the frames with 2 leave the copy alone, and the next render copies it back, so the whole stroke disappears. With 0, 0, 2, where the first 0 is still in params after setSafe, the second 0 saves nothing and the result is the same clean mask.

Scale needs care. The mask is kept in step with the layer through lastMatrix, and the comparison that follows the seeding rescales the mask when the scale differs. Suppose a stroke is made at scale 1 and the layer is then enlarged to 2. The live mask has been rescaled and lastMatrix stands at 2, but the copy still belongs to scale 1. Putting it back alone would leave it at half the size it should have, with nothing to notice the mismatch.

I therefore save lastMatrix along with the copy and put both back, before the comparison. In that example lastMatrix returns to 1, the comparison sees 1 against 2, and the restored mask is enlarged by the same route as any other. The alternative is to rescale the copy each time the layer changes, which means a second draw per step of a pinch and a little more blur each time. Restoring the matrix costs nothing and resamples once.

Inversion is the other edit that touches the mask. If the copy survived it, undo would bring back a mask that is not inverted and silently take away two edits. I could invert the copy as well, at the price of a second pass, but an inversion can already be taken back by inverting again. I choose to drop the copy when the inversion pass runs. The editor can see this, since the query then answers that there is nothing to undo.

The request itself is a flag, like reversed, because framebuffers should only be touched inside render. undoLastStroke sets it and marks the layer's cache dirty, the same step setParams takes, so a redraw should follow. The render clears the flag even when there is no copy; otherwise a stray request would wait and swallow a later stroke. If a request and a new down event land in one frame, the restore comes first, and the new stroke then saves the restored mask.

Release has to cover the copy too. It describes the mask it was taken from, so it must go when releaseInput drops that mask; otherwise an undo could bring the old mask back over a freshly loaded one. I put it there and not in releaseResources, which I expect goes through releaseInput anyway. The design presenter calls releaseResources with a pool, and its calls to setParams and setReversed need no change. The comment saying the pool is not involved has to be corrected.

A test should pin a stroke of several frames undone in one go, a repeated down frame, undo after a change of layer scale, undo after an inversion being unavailable, and a second undo doing nothing. One thing still has to be checked in the editor: that actionEvent no longer reads 0 or 2 once the finger is up. If it stayed at 2, the brush pass would run again right after the restore and could paint the stroke back.

@@ -76,6 +76,21 @@
      * matches the mask.
      */
     private Framebuffer outputBuffer;
+    /**
+     * Pooled copy of the mask from before the latest brush stroke; null when there is no stroke to
+     * take back.
+     */
+    private Framebuffer strokeBackup;
+    /**
+     * The value of lastMatrix that strokeBackup matches.
+     */
+    private float[] strokeMatrix;
+    private boolean undoRequested;
+    /**
+     * True when params still held actionEvent 0 after the previous frame, so that a 0 in the next
+     * frame is the same touch drawn again and not a new stroke.
+     */
+    private boolean downStillSet;
 
     public MaskedEraserFilter() {
         initDefaults();
@@ -86,21 +101,28 @@
      * replacing the mask; callers pass a separate scratch or old buffer as the source.
      */
     private void drawTo(Framebuffer target) {
+        drawTo(target, inputBuffer);
+    }
+
+    /**
+     * Same copy with a free choice of destination; source and dest must be different buffers.
+     */
+    private void drawTo(Framebuffer source, Framebuffer dest) {
         if (this.drawer == null) {
             this.drawer = new AntiAliasBlackMaskFilter();
         }
         drawer.ensureInitialized();
         drawer.useProgram();
-        drawer.bindTexture(drawer.getInputTextureName(), target.getTexture());
+        drawer.bindTexture(drawer.getInputTextureName(), source.getTexture());
         drawer.getVertexMatrix().setIdentity();
         drawer.getTextureMatrix().setIdentity();
         drawer.setCheckFlags(true, 0);
-        // The viewport is inputBuffer's size, so a source of another size is stretched to fill it,
-        // which the resize step relies on.
-        drawer.setViewport(0, 0, inputBuffer.getWidth(), inputBuffer.getHeight());
-        this.inputBuffer.bind();
+        // The viewport is the destination's size, so a source of another size is stretched to fill
+        // it, which the resize step and the stroke undo rely on.
+        drawer.setViewport(0, 0, dest.getWidth(), dest.getHeight());
+        dest.bind();
         drawer.draw();
-        this.inputBuffer.unbind();
+        dest.unbind();
         drawer.unbindProgram();
     }
 
@@ -282,6 +304,17 @@
             lastMatrix = params.glMatrix.clone();
         }
 
+        // Restored together with its matrix and before the comparison below, so a mask saved at
+        // another scale is rescaled to the current one.
+        if (undoRequested) {
+            undoRequested = false;
+            if (strokeBackup != null) {
+                drawTo(strokeBackup);
+                lastMatrix = strokeMatrix;
+                dropStrokeBackup(pool);
+            }
+        }
+
         if (getLayer() != null) {
             // Without a render target the identity matrix is compared, so a change between having
             // and lacking a target can also trigger a rescale.
@@ -312,6 +345,10 @@
 
         // if in erase state (draw erase)
         if (params.actionEvent == 0 || params.actionEvent == 2) {
+            // Saved once per stroke, before its first frame is drawn into the mask.
+            if (params.actionEvent == 0 && !downStillSet) {
+                saveStrokeBackup(pool);
+            }
             if (brushRenderer == null) {
                 brushRenderer = new prilaren.com.pack.effects.EraserFilter();
             }
@@ -336,6 +373,8 @@
 
         // if in reverse mask
         if (params.isReversing) {
+            // The saved mask is not inverted, so restoring it would take back the inversion too.
+            dropStrokeBackup(pool);
             if (outputBuffer == null) {
                 outputBuffer = pool.obtainFramebuffer(1, texWidth, texHeight);
             }
@@ -362,6 +401,8 @@
         }
 
         params.setSafe();
+        // Read after setSafe, so a down event cleared there counts as finished.
+        downStillSet = params.actionEvent == 0;
 
         buffer.bind();
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
@@ -401,13 +442,48 @@
     }
 
     /**
-     * FboReader.release pairs with FboReader.create; the pool is not involved for the input mask.
+     * FboReader.release pairs with FboReader.create; the pool only takes back the copy saved for
+     * undo, which is of no use without the mask it was taken from.
      */
     public void releaseInput(FramebufferPool pool) {
+        dropStrokeBackup(pool);
+        downStillSet = false;
         if (inputBuffer != null) {
             FboReader.release(inputBuffer);
             inputBuffer = null;
         }
+    }
+
+    /**
+     * Takes back the latest brush stroke on the next render; does nothing if there is none.
+     */
+    public void undoLastStroke() {
+        undoRequested = true;
+        if (getLayer() != null) {
+            getLayer().markCacheDirty();
+        }
+    }
+
+    /**
+     * Only the latest stroke can be taken back, and only until the mask is inverted or released.
+     */
+    public boolean canUndoLastStroke() {
+        return strokeBackup != null && !undoRequested;
+    }
+
+    private void saveStrokeBackup(FramebufferPool pool) {
+        dropStrokeBackup(pool);
+        strokeBackup = pool.obtainFramebuffer(1, inputBuffer.getWidth(), inputBuffer.getHeight());
+        drawTo(inputBuffer, strokeBackup);
+        strokeMatrix = lastMatrix.clone();
+    }
+
+    private void dropStrokeBackup(FramebufferPool pool) {
+        if (strokeBackup != null) {
+            pool.recycleFramebuffer(strokeBackup);
+            strokeBackup = null;
+        }
+        strokeMatrix = null;
     }
 
     public void releaseResources(FramebufferPool pool) {
